The play countdown shows one second too little for almost the whole game. A 60-second stage shows one second less than its full time from the first frame. During the last second it already shows zero while play is still going, and play only ends a second later. Players read the timer as broken, or think time ran out early. The countdown should show the full time when it starts and stay at one second until the time is really up, reaching zero exactly when play stops. The count-up display and the moment play ends must stay as they are.

The countdown helper takes the uptime clock at each call. When `startStopFlg` is set, it restarts the timer from that moment. It then works out `passed`, capped at `maxTime`, and hands either `passed` or `timer.maxTime - passed` straight to `activity.dataFormat`. Play ends in the same call once `passed >= timer.maxTime`. So the display and the end of play are both driven by the raw millisecond difference.

The format object belongs to the activity, and the play timer is probably formatted as minutes and seconds with no finer unit. A date-style format drops the milliseconds rather than rounding them. That is right for elapsed time: after 1.9 seconds, one whole second has passed. It is wrong for time left, because 1.9 seconds left is not "1". A countdown reader expects the number to be the seconds still to come, counted up.

Take a 60000 ms timer. On the first call after the restart, `passed` is 0 and the text is built from 60000. But the call after that, one frame later, sees perhaps `passed` = 16 and formats 59984, which shows as 59 seconds. From then on the display is one below the time really left. Near the end it gets worse. At `passed` = 59500 the remaining 500 ms formats as zero, yet `passed < maxTime`, so `fnc1` stays true and play goes on for another half second with a zero on screen. In the worst case that is nearly a whole second of play under a zero.

The fix belongs in this file, because this is the one place that turns the time left into text. The display value for the countdown should be the time left rounded up to a whole second. With that, 59984 becomes 60000 and 500 becomes 1000. Zero appears only when the time left is exactly zero, which is the same moment the existing `passed >= timer.maxTime` check ends play. The display and the rule for ending play then agree without touching the rule itself.

I considered changing when play ends instead, by ending it once less than a second is left. That would make the stage about a second shorter than `maxTime`. It would also change the game, not just how the time is shown, and the task asks for the end of play to stay as it is. I also considered changing the format on the activity. That lies outside this file, and the format probably serves other texts too. Rounding only the value the countdown passes in is the narrowest change.

The count-up branch stays as it is. Truncated elapsed time is the honest reading there, and it still reaches `maxTime` on the final call because `passed` is capped. Only the `countUp == false` branch changes.

There are a few edge cases. A time left of zero or less must stay zero, so the rounding returns 0 for `left <= 0` before doing any arithmetic. If `maxTime` is not a whole number of seconds, say 1500, plain rounding up would show 2000 at the start, more than the timer holds. So the rounded value is capped at `maxTime`, which at the start gives 1500 and shows the same thing today's code shows on that first frame. The rounding is integer arithmetic on longs, `(left + 999) / 1000 * 1000`, which cannot overflow for any sensible timer length. A named constant for the second makes that readable. The helper is private and static since it touches no state, so no caller or signature changes. `downTimer1` keeps its parameters, and the call with `countUp` false and `stopPlay` true compiles and behaves as before apart from the shown number.

A repeating timer, one with `stopPlay` false, sets `startStopFlg` on expiry and restarts on the next call. With the rounding it shows zero on the expiry call and the full time on the restart, just as a fresh start does. The cycle is not changed.

Here are the values under the new lines for a 60000 ms countdown. At passed 16, left 59984 shows as 60000 where it showed 59984 before. At passed 1000, left 59000 shows as 59000, exactly as before, because whole seconds are unchanged. At passed 59500, left 500 shows as 1000 instead of 500, so the screen reads one second instead of zero. At passed 60000 both versions show zero and play ends. The doc comment of `downTimer1` describes what the text shows, so it needs a sentence saying the time left is rounded up to whole seconds.

A test should pin down several things for the countdown branch, driving `passed` directly or through a fake start time. A time left of 0 gives 0. A left of 1 gives 1000. Left 1000 gives 1000. Left 1001 gives 2000. A left above a non-whole `maxTime` is capped at `maxTime`. The test should also show that the count-up branch still passes the truncated value, and that `flg.fnc1` still turns false only on the call where `passed` reaches `maxTime`, not a second earlier.

@@ -11,6 +11,9 @@
  * its change to the given Handler of the main thread.
  */
 class MyCommon1 {
+
+    /** One second in ms, the unit a countdown is rounded up to. */
+    private static final long SECOND_MS = 1000;
 
     private final MainActivity activity;
 
@@ -75,7 +78,9 @@
 
     /**
      * Starts the countdown when startStopFlg is true and shows the time in textId. countUp shows the
-     * time passed instead of the time left; stopPlay ends play (fnc1) when time is up.
+     * time passed instead of the time left; stopPlay ends play (fnc1) when time is up. The time left
+     * is rounded up to whole seconds, so the countdown starts at the full time and shows zero only
+     * once the time is really up.
      */
     public void downTimer1(MyTimerClass timer, MyFlg flg, int textId, boolean countUp, boolean stopPlay,
                            Handler handler) {
@@ -85,7 +90,8 @@
             timer.startStopFlg = false;
         }
         long passed = Math.min(now - timer.startTime, timer.maxTime);
-        setTextView(activity.dataFormat.format(countUp ? passed : timer.maxTime - passed), textId, handler);
+        long shown = countUp ? passed : roundUpToSecond(timer.maxTime - passed, timer.maxTime);
+        setTextView(activity.dataFormat.format(shown), textId, handler);
 
         if (passed >= timer.maxTime) {
             timer.startStopFlg = true;
@@ -94,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Rounds the time left up to whole seconds, but never past max, so that 500 ms left still shows
+     * as one second and zero is shown only when no time is left.
+     */
+    private static long roundUpToSecond(long left, long max) {
+        if (left <= 0) {
+            return 0;
+        }
+        long rounded = (left + SECOND_MS - 1) / SECOND_MS * SECOND_MS;
+        return Math.min(rounded, max);
+    }
 }
